Several fields of this binding hold a plain view when the object is built one way and an ItemBinding row when built the other way. Callers that need the view have to know the variant and cast by hand, and a wrong guess fails at run time. They need one safe way to get the view from either layout.

The fields extra, footer, statusView, firstList, secondList, header, banner, avatar and profile are all typed Object. The type 0 constructor fills most of them with views such as TextView, LinearLayout or RecyclerView. The type 1 constructor fills the same fields with ItemBinding rows and profile with a ConstraintLayout. Any caller that wants, say, the footer view has to check variant and then either cast to View or cast to a binding and call getRoot. A caller that simply writes (View) binding.footer works for variant 0, where footer is a TextView, but throws ClassCastException for variant 1, where footer is an ItemBinding.

I could retype the fields or split the class into two, but the fields are public and other code probably reads them as they are, so their names and types stay. Per-field accessors would repeat the same two branches nine times. A single static helper does the job for any field. It returns a View as it is, and for any ViewBinding it returns getRoot(). That works because ItemBinding has to be a ViewBinding already, as the comment on nestedBinding notes. Anything else is rejected with an IllegalArgumentException that names the value, rather than a vague cast failure somewhere else. That covers profile in variant 0, which holds a MediaSessionHost that is probably not a view.

For example, viewOf(binding.footer) on a variant 0 object returns the TextView passed as the fourth text view. On a variant 1 object it returns the root of the eighth ItemBinding, where the bare cast fails today. A null argument matches neither instanceof test, so it ends in the exception with "null" in the message. The class header describes the field types as depending on construction, so I extend it to point at the helper. Nothing else about construction or getRoot changes.

A test should cover both branches: a View field in variant 0, an ItemBinding field in variant 1, and the rejection of a non-view such as the MediaSessionHost.

@@ -2,7 +2,8 @@
  * Holds the views of a screen with a ConstraintLayout root in two layouts told apart by variant,
  * and getRoot returns rootLayout for both. The type 1 constructor fills most fields with nine
  * ItemBinding rows. The type 0 constructor fills the same fields with views, a MediaSessionHost
- * and a TaggedHolder, so a field's real type depends on how the object was built.
+ * and a TaggedHolder, so a field's real type depends on how the object was built. viewOf gives
+ * the view behind such a field in either variant.
  */
 package app.databinding;
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Returns the view held by one of the Object fields of this binding, whichever variant built
+     * it: a View is returned as it is and an ItemBinding row or other ViewBinding gives its root.
+     * Any other value, such as the MediaSessionHost in profile, is rejected.
+     */
+    public static View viewOf(Object field) {
+        if (field instanceof View) {
+            return (View) field;
+        }
+        if (field instanceof ViewBinding) {
+            return ((ViewBinding) field).getRoot();
+        }
+        throw new IllegalArgumentException("Not a view or binding: " + field);
+    }
+
+    /**
      * type 1
      */
     public ToolbarContentBinding(ConstraintLayout constraintLayout, TextView textView, ConstraintLayout constraintLayout2, ItemBinding item1, ItemBinding item2, ItemBinding item3, ItemBinding item4, ItemBinding item5, ItemBinding item6, ItemBinding item7, ItemBinding item8, ItemBinding item9, Toolbar toolbar, TextView textView2) {
